The match play field list keeps one tournament header for the whole life of the fragment, so a recreated view is given the header that was inflated for the previous list. Sponsor logo rotation also starts on every resume, even while the header is still hidden and has no field data.

Each view should get its own header, and the old one should be released when its view is destroyed. If field data has already arrived, the new header should show it at once. Logos should rotate only while the screen is resumed and the header has data, and reloading data must not start the rotation twice.

The header is held in `tournamentHeaderView`, a `by lazy` property of the fragment. Lazy evaluation runs once per fragment instance, but Android can destroy and recreate a fragment's view several times within that lifetime, for example when the fragment goes onto the back stack and returns. The header is inflated against `mListView`, so from the second view onwards `getHeaderView` returns a view that was built for a list that is gone. It also keeps that view, with its context, reachable while the fragment has no view at all.

The rotation has a related flaw. `onResume` calls `startRotatingSponsorLogos` unconditionally, although the header starts out `gone()` and only becomes visible in `setUpTournamentHeader`. Until the field holder arrives, the screen asks a hidden, empty header to rotate logos. `onPause` is just as blunt: it reads the lazy property, so it would inflate a header merely to stop it if nothing had used the property before.

Both problems come from tying the header to the wrong lifetime, so I want to separate what belongs to the view from what belongs to the fragment. The header becomes a nullable `currentHeader`, which `getHeaderView` fills on demand and `onDestroyView` clears. The field holder is data rather than a view, so it can safely stay in the fragment as `lastFieldHolder`. I clear `currentHeader` after `super.onDestroyView()`, because the base class may still ask for the header during its own teardown, and it should then get the existing one.

Clearing the header alone would introduce a regression. Today the retained header still carries its data when the view comes back, whereas a freshly inflated one would be hidden until `setUpTournamentHeader` ran again. That is why the holder is remembered and `bindHeader` is called from both directions: when a holder arrives and when a header is inflated. Whichever comes second completes the pair, and `bindHeader` returns early if either half is missing.

This also settles what happens when a holder arrives while there is no view. `setUpTournamentHeader` could call `getHeaderView` to be sure of having a header, but after `onDestroyView` that would inflate one against the old list and hand it to the next view, which is the very problem I am removing. Storing the holder and leaving inflation to `getHeaderView` avoids this. The base class probably calls `getHeaderView` when it builds its list, so the header is then inflated with the data already bound.

For the rotation I considered just checking for data in `onResume`, but that is not enough. Data often arrives after the resume, so `setUpTournamentHeader` must be able to start the rotation too, and a second holder would then start it again. A single method, `updateSponsorLogoRotation`, compares the wanted state with `isRotatingSponsorLogos` and acts only on a difference. I keep my own `isScreenResumed` flag rather than reading the fragment's `isResumed`, because the moment at which the platform's value changes relative to the callbacks is not something I want this logic to rest on.

Take a fragment that is resumed first and receives two holders afterwards. Under the present lines, `startRotatingSponsorLogos` runs at the resume, on a header that is still gone, and the holders do not affect it. Under the new lines the resume starts nothing, the first holder makes the header visible and starts the rotation once, and the second holder only rebinds the data. If the same fragment is paused before any holder arrives, the present code calls `stopRotatingSponsorLogos`, while the new code calls neither method.

Now take a fragment that has its data, loses its view and gets a new one. Today `getHeaderView` returns the same instance both times. With the new lines the pause stops the rotation, `onDestroyView` drops the header, and the next `getHeaderView` call returns a different instance that is already bound to the remembered holder and visible. The following resume starts the rotation on that instance. Should the header be requested only after the resume, `bindHeader` starts the rotation itself. Within one view, repeated `getHeaderView` calls still return the same instance, which matters if the base class uses it to add or remove the header.

The factories are not involved, so `FieldFragmentFactory` keeps calling `newInstance(tournamentUuid.tourCode, HeaderType.FIELD)` as before. Tests should pin down that no rotation starts before data arrives, that it starts once when data follows the resume, that a second holder does not start it again, and that a pause stops a running rotation. They should also check that a recreated view gets a new, visible header with the earlier data. One thing still to be checked is whether `setFieldHolder` on the header layout has any rotation behaviour of its own.

@@ -2,7 +2,8 @@
  * Match play field list screen that puts a lightweight tournament header above the list inherited
  * from `FieldListFragment`. The header is inflated lazily and stays hidden until
  * `setUpTournamentHeader` hands it the loaded field holder and shows it. Sponsor logo rotation
- * follows the lifecycle: it starts after `super.onResume` and stops before `super.onPause`. The
+ * runs only while the screen is resumed and the header has field data. Every view gets its own
+ * header, and data that has already arrived is bound to a new header straight away. The
  * companion factories build instances whose argument bundles come from `fieldTypeArgs` or
  * `titleArgs`.
  */
@@ -23,35 +24,80 @@
 class MatchPlayFieldListFragment : FieldListFragment() {
 
     /**
+     * Header of the current view. Null until `getHeaderView` needs it and after `onDestroyView`.
+     */
+    private var currentHeader: LightweightTournamentHeaderLayout? = null
+
+    /**
+     * Outlives the view, so a header inflated for a recreated view can show the same data.
+     */
+    private var lastFieldHolder: FieldListLoader.FieldHolder? = null
+
+    private var isScreenResumed = false
+    private var isRotatingSponsorLogos = false
+
+    /**
      * Inflated against `mListView` with attachToRoot false and starts gone, so no empty header
      * shows before field data arrives.
      */
-    private val tournamentHeaderView: LightweightTournamentHeaderLayout by lazy {
+    private fun inflateHeader(): LightweightTournamentHeaderLayout =
         (LayoutInflater.from(context).inflate(R.layout.match_play_tournament_header_black, mListView, false) as LightweightTournamentHeaderLayout).apply {
             gone()
         }
+
+    /**
+     * Returns one instance per view, so the first call for each view performs the inflation.
+     */
+    override fun getHeaderView(): LightweightTournamentHeaderLayout {
+        return currentHeader ?: inflateHeader().also {
+            currentHeader = it
+            bindHeader()
+        }
+    }
+
+    override fun setUpTournamentHeader(fieldHolder: FieldListLoader.FieldHolder) {
+        lastFieldHolder = fieldHolder
+        bindHeader()
     }
 
     /**
-     * Returns the one lazy instance, so the first call here performs the inflation.
+     * Does nothing until both the header and the field data exist, whichever comes first.
      */
-    override fun getHeaderView(): LightweightTournamentHeaderLayout {
-        return tournamentHeaderView
-    }
-
-    override fun setUpTournamentHeader(fieldHolder: FieldListLoader.FieldHolder) {
-        tournamentHeaderView.setFieldHolder(tourCode, fieldHolder)
-        tournamentHeaderView.visible()
+    private fun bindHeader() {
+        val header = currentHeader ?: return
+        val fieldHolder = lastFieldHolder ?: return
+        header.setFieldHolder(tourCode, fieldHolder)
+        header.visible()
+        updateSponsorLogoRotation()
     }
 
     override fun onPause() {
-        tournamentHeaderView.stopRotatingSponsorLogos()
+        isScreenResumed = false
+        updateSponsorLogoRotation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        tournamentHeaderView.startRotatingSponsorLogos()
+        isScreenResumed = true
+        updateSponsorLogoRotation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentHeader = null
+    }
+
+    private fun updateSponsorLogoRotation() {
+        val header = currentHeader ?: return
+        val shouldRotate = isScreenResumed && lastFieldHolder != null
+        if (shouldRotate == isRotatingSponsorLogos) return
+        isRotatingSponsorLogos = shouldRotate
+        if (shouldRotate) {
+            header.startRotatingSponsorLogos()
+        } else {
+            header.stopRotatingSponsorLogos()
+        }
     }
 
     companion object {
